Every time an order row is bound, its action buttons are thrown away and inflated again from the layout. A row with three actions inflates three button views per bind, even when the recycled row already holds matching buttons. Scrolling the order list therefore does layout inflation for every visible row. Rows should reuse the action button views they already have, and share leftover ones with other rows, so that inflation only happens when no spare button exists. What each button shows and reports when tapped must stay exactly as today. A null action list must still leave the row with no buttons.

Today getView clears ll_action with removeAllViews and then, for each entry in order.actionList, calls View.inflate on R.layout.view_order_action_button. It looks up btn_action inside the new view, sets the title and an OrderListActionClickListener, and adds the view to the row. The comment inside the loop already admits the cost: a row with three actions creates three button views on each bind. The row itself is recycled through convertView, but the buttons inside it are not. So a recycled row that held three perfectly usable buttons discards them and inflates three more.

The cause is simple. removeAllViews throws away the only cheap source of button views, the children the row already holds. Every bind then goes back to inflation. Inflation parses the layout and builds a view tree, and it is the most expensive thing getView does here. During a fling it runs for every row that scrolls in.

What I want is for binding to reconcile the container instead of rebuilding it. Children that already exist at a given index are reused and rebound with the new order's action. Children beyond the number of actions are taken out of the row. Missing children are supplied without inflating whenever possible. The title text and the click listener are set on every bind anyway, so a reused button carries nothing over from its previous order that matters to the user.

Reusing only within a row covers the common case but leaves a gap. A row bound to a three-action order and then to a one-action order drops two buttons. The next row bound to a two-action order, holding one button, would then have to inflate. I therefore keep a small adapter-level list of detached spare button views, spareActionViews. Surplus children go there when a row no longer needs them. New children come from there before anything is inflated. A plain list on the adapter is enough, because getView runs on the UI thread, as the rest of the adapter already assumes.

The list needs a bound, or a single long order list could pile up detached views. I cap it with a constant, MAX_SPARE_ACTION_VIEWS, set to 8. Anything beyond that is dropped and left to the garbage collector, which costs no more than today's behaviour. When a button goes into the spare list I also clear its click listener. Otherwise a spare view would keep an OrderListActionClickListener alive, and with it an order and probably the adapter reference that listener holds.

I considered hiding surplus buttons with a visibility change instead of removing them. That keeps the views in their row, but no other row can ever use them. It also leaves gone children in every row, so the reuse index would have to skip them. Removing the surplus and pooling it is simpler to reason about: after a bind, the child count of ll_action equals the number of actions, exactly as today.

The loop keeps iterating order.actionList with a for-each and an index counter rather than calling a size or get method. The code only ever iterates it, so I do not rely on it being any particular collection type. Binding happens first. Then a loop removes children from the end while the child count exceeds the number bound. A null actionList skips the binding loop entirely, the counter stays at 0, and the trimming loop empties the container. That is the same visible result as today's clear followed by the skipped if block.

The button lookup still uses ViewFinder.findView with btn_action, as the old code did, and I do not switch to findViewCached. Children that come from inflation or from the spare list are added with addView and no layout params, so they get the container's default parameters, just as before. Reused children simply keep the parameters they were first added with. Listener construction is unchanged: new OrderListActionClickListener(this, order, action) for each button. The row tap listener set afterwards on item_layout is untouched, so a button tap still reports the action and not the order id. UOrderListActivity builds the adapter with a context and an OrderItemListener and feeds it through setOrders. Nothing about that contract changes, and no public or package-visible member is renamed.

Here are two examples with values. A row shows an order with actions A, B and C and is recycled for an order with action D only. Today that bind removes three views and inflates one. With the change, child 0 is rebound to D, children 1 and 2 are removed and go to the spare list, and nothing is inflated. If the next row scrolling in holds one button and its order has two actions, today it inflates two. With the change, it rebinds its existing child and takes one view from the spare list, again inflating nothing. In a steady scroll where every order has two actions, today's code inflates two views per bind indefinitely, while the new code inflates only while the first screen of rows fills.

The comments need mending along with the code. The file header says getView rebuilds its action buttons, and the loop comments say buttons are inflated fresh rather than recycled. Both become false, so I rewrite them to describe reuse. I also add a sentence to the class description. The structure becomes three private helpers. bindActions reconciles one container. obtainActionView pops a spare view or inflates. releaseActionView clears the listener and pools a view if there is room.

A test should pin down several things. Binding a three-action order and then a one-action order into the same row leaves exactly one child, titled with the new action, and puts two views in the spare list. A following bind that needs an extra button takes it from that list instead of inflating. A null actionList leaves ll_action empty. Tapping a reused button reports the new order and action, not the previous ones. The spare list never grows beyond the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows. setOrders swaps the backing list and refreshes, and getView reuses or inflates
- * a row, fills its text fields, rebuilds its action buttons and then sets the row tap. Two
+ * a row, fills its text fields, rebinds its action buttons (reusing button views where it can)
+ * and then sets the row tap. Two
  * listener types share the callback field: OrderListActionClickListener reports an action with its
  * order, and OrderListItemClickListener reports the order id.
  */
@@ -24,12 +25,19 @@
 
 /**
  * Order rows of the user's order list: code, status, company, amount, time, pay and delivery
- * status, and one button per action the order offers.
+ * status, and one button per action the order offers. Button views are reused across binds and
+ * shared between rows through a small spare list, so they are inflated only when none is free.
  */
 public class OrderListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<UOrderBean.Order> orders;
+	private static final int MAX_SPARE_ACTION_VIEWS = 8;
+	/**
+	 * Action button views that a row no longer needs, kept detached so that another row can take
+	 * them instead of inflating new ones. Holds at most MAX_SPARE_ACTION_VIEWS views.
+	 */
+	private final List<View> spareActionViews = new ArrayList<View>();
 	/**
 	 * Package-visible so the click listeners in this package can read it when a tap happens.
 	 */
@@ -92,25 +100,67 @@
 		tv_pay_status.setText(order.getPay_status_string());
 		tv_delivery_status.setText(order.getDelivery_status_string());
 
-		// The buttons are rebuilt on every bind, since a recycled row may hold another order's.
-		ll_action.removeAllViews();
-		// An order with a null action list gets no buttons, and the container stays empty after
-		// the clear above.
-		if (order.actionList != null) {
-			for (UOrderBean.actionList action : order.actionList) {
-				// Buttons are inflated fresh rather than recycled, so a row with three actions
-				// creates three button views on each bind.
-				View view = View.inflate(context, R.layout.view_order_action_button, null);
-				Button button = (Button) ViewFinder.findView(view, R.id.btn_action);
-				button.setText(action.title);
-				button.setOnClickListener(new OrderListActionClickListener(this, order, action));
-				ll_action.addView(view);
-			}
-		}
+		// The buttons are rebound on every bind, since a recycled row may hold another order's.
+		// Button views already in the row are reused, surplus ones go to the shared spare list
+		// and missing ones come from that list before any are inflated.
+		bindActions(ll_action, order);
 
 		// The row layout and each button get separate listeners, so a button tap reports the
 		// action and not the order id.
 		item_layout.setOnClickListener(new OrderListItemClickListener(this, order));
 		return convertView;
 	}
+
+	/**
+	 * Makes ll_action hold exactly one button per action of the order, in the order's action
+	 * order. An order with a null action list ends with an empty container.
+	 */
+	private void bindActions(LinearLayout ll_action, UOrderBean.Order order) {
+		int bound = 0;
+		if (order.actionList != null) {
+			for (UOrderBean.actionList action : order.actionList) {
+				View view;
+				if (bound < ll_action.getChildCount()) {
+					view = ll_action.getChildAt(bound);
+				} else {
+					view = obtainActionView();
+					ll_action.addView(view);
+				}
+				Button button = (Button) ViewFinder.findView(view, R.id.btn_action);
+				button.setText(action.title);
+				button.setOnClickListener(new OrderListActionClickListener(this, order, action));
+				bound++;
+			}
+		}
+		// Buttons left over from the previous order are taken off the end of the row.
+		while (ll_action.getChildCount() > bound) {
+			int last = ll_action.getChildCount() - 1;
+			View surplus = ll_action.getChildAt(last);
+			ll_action.removeViewAt(last);
+			releaseActionView(surplus);
+		}
+	}
+
+	/**
+	 * Takes a detached button view from the spare list, or inflates one if the list is empty.
+	 */
+	private View obtainActionView() {
+		int size = spareActionViews.size();
+		if (size > 0) {
+			return spareActionViews.remove(size - 1);
+		}
+		return View.inflate(context, R.layout.view_order_action_button, null);
+	}
+
+	/**
+	 * Keeps a button view that has just been taken out of a row, unless the spare list is full.
+	 */
+	private void releaseActionView(View view) {
+		Button button = (Button) ViewFinder.findView(view, R.id.btn_action);
+		// Drop the old order's listener so a spare button keeps no order alive.
+		button.setOnClickListener(null);
+		if (spareActionViews.size() < MAX_SPARE_ACTION_VIEWS) {
+			spareActionViews.add(view);
+		}
+	}
 }
